When the log database is opened at a newer schema version, the development open helper drops the log table and creates it empty, so every stored log row disappears. The app opens its log database through this helper, so the first schema change we ship would wipe the logs already on each device. An upgrade should bring the table to the current schema and keep the stored rows, with values intact for every column that still exists. A row the new table cannot accept may be lost, but it must not stop the database from opening.

The upgrade path in DevOpenHelper does two things: it drops the table through dropAllTables and calls onCreate to build it again. Nothing reads the rows in between, so an upgrade always ends with an empty table. SCHEMA_VERSION is 1, so the loss probably has not happened yet, but it is waiting for the first time someone raises that number. LogReportAPI opens its database with this very helper and a fixed file name, so this is the path real data will take, whatever the Dev in the class name suggests.

I want the fix inside DevOpenHelper and not in a new helper class beside it. A second class would leave the existing caller on the lossy path until somebody remembered to switch. The constructor and the class name stay as they are, so the caller compiles unchanged and simply gets a safer upgrade. What does change for a caller is the outcome: after a version bump the old rows are still there, where today the table comes back empty. Code that counted on an upgrade as a way to clear the logs would notice, though I doubt any does.

The obvious alternatives are hand-written ALTER TABLE steps per version, or renaming the old table and copying out of it. Per-version steps need an entry for every future change, and a forgotten one leaves the table out of step with the DAO. Renaming is generic, but SQLite keeps a renamed table's indexes under their old names, so recreating a table with an index would collide. Copying the rows into a temporary table, letting the existing drop and onCreate run as they do now, then copying back avoids both problems.

The copy needs the table name and the current column list. Writing them out in this class would duplicate what LogInfoDao already declares. The greenDAO DaoConfig class reads both from the DAO class, and it accepts the same LogInfoDao.class that the master registers, so I build one inside onUpgrade. The columns actually on disk come from PRAGMA table_info, read before the drop. Only names in both lists are copied. I compare them without regard to case, because SQLite does too, and a column whose capitalisation alone changed should not lose its values.

Take a stored table with columns _id and CONTENT holding three rows, and a new schema that adds a nullable LEVEL. Under the present code the upgrade leaves zero rows. With the new code the shared list is "_id", "CONTENT", three rows go into the temporary table, the table is rebuilt, and three rows come back with the same _id and CONTENT and a null LEVEL. If the new schema had dropped CONTENT instead, the list would be just "_id", and the rows would return without that value.

The second case is a database file where the table is missing. The present drop passes true for ifExists and so tolerates that, and I must not make it fail. The pragma then yields no rows, the shared list is empty, no temporary table is created and the restore is skipped, so the result is a fresh empty table as it is today. I look up the name column inside the loop, since some SQLite versions may report no columns at all for a pragma on a missing table. A table that shares no column with the DAO takes the same route.

Rows can also clash with the new schema. A new NOT NULL column without a default would make a plain INSERT throw, and an exception out of onUpgrade means the database cannot be opened. That is worse than what happens now. INSERT OR IGNORE skips the offending rows and keeps the rest, so the worst case for constraint conflicts is the present behaviour: an empty table and a working database.

Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so I do not open another. If any statement does fail, the drop is rolled back with it and the old table survives. It also means the temporary table is written and read on one connection, which matters because temporary tables belong to a connection. The restore drops it at the end so that nothing lingers while the database stays open. Both the header comment and the javadoc on DevOpenHelper describe a drop and recreate, so they have to be reworded.

A test should build an older table by hand, insert a few rows, call onUpgrade and check that count, keys and shared values survive. It should also cover a missing table, a column the DAO no longer has, and a new mandatory column, where the upgrade must finish without throwing even though the rows are gone. A last check that the temporary table no longer exists afterwards would pin the cleanup.

@@ -2,20 +2,27 @@
  * Entry point to a greenDAO database with one table, managed by LogInfoDao. Static helpers create
  * or drop that table. The constructor registers the DAO against a given SQLiteDatabase, and
  * newSession builds LogDaoSession objects from the registered configs. OpenHelper creates the
- * table on first open at schema version 1. DevOpenHelper handles an upgrade by dropping and
- * recreating the table, which loses the stored rows.
+ * table on first open at schema version 1. DevOpenHelper handles an upgrade by recreating the
+ * table and copying back the stored rows, limited to the columns that the DAO still has.
  */
 package com.app.logreport.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LogDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
+
+    private static final String BACKUP_TABLE = "LOG_ROWS_BACKUP";
 
     /**
      * Creates underlying database table using DAOs.
@@ -29,6 +36,47 @@
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         LogInfoDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Copies the stored rows to a temporary table and returns the copied columns as a quoted list.
+     * The list is empty, and nothing is copied, if the table is missing or shares no column with
+     * the DAO.
+     */
+    private static String backUpRows(SQLiteDatabase db, DaoConfig config) {
+        // SQLite ignores case in column names.
+        Set<String> storedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (storedColumns.contains(column)) {
+                columns.append(columns.length() > 0 ? ", \"" : "\"").append(column).append('"');
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT " + columns
+                    + " FROM \"" + config.tablename + "\"");
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Copies the rows saved by backUpRows into the recreated table and drops the temporary one.
+     */
+    private static void restoreRows(SQLiteDatabase db, DaoConfig config, String columns) {
+        // OR IGNORE skips rows that break a constraint of the new table, so that they cannot stop
+        // the database from opening.
+        db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns
+                + ") SELECT * FROM " + BACKUP_TABLE);
+        db.execSQL("DROP TABLE " + BACKUP_TABLE);
     }
 
     /**
@@ -66,7 +114,8 @@
     }
 
     /**
-     * Calls {@link #dropAllTables(SQLiteDatabase, boolean)} and creates all tables again.
+     * Recreates all tables on upgrade and keeps the stored rows. Values of columns that the DAO no
+     * longer has are lost, and so are rows that the new table does not accept.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -75,8 +124,14 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this in a transaction, so a failure leaves the old table as is.
+            DaoConfig config = new DaoConfig(db, LogInfoDao.class);
+            String columns = LogDaoMaster.backUpRows(db, config);
             LogDaoMaster.dropAllTables(db, true);
             onCreate(db);
+            if (columns.length() > 0) {
+                LogDaoMaster.restoreRows(db, config, columns);
+            }
         }
     }
 
